When nothing installed on the device can view an attachment's type, the user only gets "Нет приложения для открытия этого типа файла", even though the file has already been fetched and written out. That is a dead end: there is no way to get the file anywhere useful. In that case we want the system share sheet to come up, so the user can hand the file to another app, along with a message saying there is no viewer but the file can be passed on. If the sheet cannot be started either, keep today's message. Types that do have a viewer must open as they do now.

Today the job ends in a single `ACTION_VIEW` intent. By the time `context.startActivity(intent)` runs, the expensive part is over: the bytes are there, the file is written, and a content URI has been obtained for it. If no activity accepts that URI and type, Android throws `ActivityNotFoundException`, the handler puts "Нет приложения для открытия этого типа файла" into `label`, and the job finishes. The user is told the truth, but everything that was prepared for them goes unused.

The cause is that the code treats "no viewer" as a final failure, when it really only rules out one way of using the file. Many apps that cannot display an unusual type can still receive it: file managers, cloud storage, mail clients. Those apps typically register for `ACTION_SEND`, not `ACTION_VIEW`, so a share intent with the same URI is the natural second step. It needs nothing new from the caller, because the URI, the type and the context are already at hand.

I considered retrying the view intent with a wildcard type instead. That would list apps with no relation to the file, and most of them would open it and fail, which is worse than a plain message. I also considered always wrapping the view intent in a chooser, but that adds a step for every ordinary PDF or picture and overrides the user's default app. Sharing only after viewing has failed leaves the common path alone.

For detecting the missing viewer I stay with catching the exception rather than asking the package manager first. On recent Android versions, package visibility rules can make a query report nothing even though starting the activity would work, so a check up front could push users to the share sheet when they do have a viewer. I put the attempt in `startViewer`, which returns false only for `ActivityNotFoundException`. Anything else thrown by `startActivity` still leaves that function and reaches the handlers in `openDownloadedFile` as before.

The read grant needs care in the share case. For viewing, the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it directly. For sending, the URI travels in `EXTRA_STREAM`, and the flag applies to the data and clip data, not to arbitrary extras. The platform does migrate the stream extra in many cases, but I prefer to set `clipData` explicitly, so that the chooser and the app picked in it both receive the grant. The file name serves as the clip's label. The MIME type is computed once and passed to both intents, so they cannot disagree.

Take an attachment whose normalized type is `application/x-cad` on a phone with a file manager that accepts shared files but no CAD viewer. Under the present lines, `startActivity` throws, `label` becomes "Нет приложения для открытия этого типа файла", and nothing else appears. Under the new lines, `startViewer` returns false, the share sheet opens with that type and URI, and `label` becomes "Нет приложения для просмотра — файл можно передать в другое приложение". With `application/pdf` and a PDF reader installed, both versions start the reader and leave `label` untouched at this point.

The order of the two steps in the fallback matters. The new message is set only after `startSharing` returns, so it never promises a sheet that did not open. If starting the chooser itself throws `ActivityNotFoundException`, which is possible on a stripped-down device, the exception reaches the existing handler and the old text appears, and that text is then accurate. A chooser that opens but has no targets is a different case: the system shows its own empty state, and I see no dependable way to detect it from here. The `finally` block still clears `busy` on all of these paths, since the fallback runs inside the same `try`.

Nothing changes for whoever constructs the job: it takes the same arguments, and the only visible differences are the sheet and the new text in `label`. If some screen compares `label` against the old message, it would need a look, though that is unlikely for a display string. The context requirements are also unchanged, because the chooser is started from the same `context` as the viewer. The comments describing the job's outcome do need to mention the second route.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin three outcomes: the viewer starts and no chooser follows; the view intent throws, a chooser wrapping `ACTION_SEND` starts with the same URI in both the stream extra and the clip data, and the new message is set; both throw and the old message is set. In each of them `busy` must end up false.

@@ -1,15 +1,18 @@
 /*
  * Opens a chat attachment in an external viewer. It gets the bytes from a local media lookup when
  * the message is marked downloaded, or from the chat repository otherwise, both on the IO
- * dispatcher. It writes them to a file and shares that file through a FileProvider URI in an
- * ACTION_VIEW intent. Failures become a user-facing message in label, and busy is cleared on every
- * exit path.
+ * dispatcher. It writes them to a file and exposes that file through a FileProvider URI in an
+ * ACTION_VIEW intent. If no installed app can view the type, the same URI is offered through the
+ * system share sheet instead. Failures become a user-facing message in label, and busy is cleared
+ * on every exit path.
  */
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.compose.runtime.MutableState
 import app.archive2.downloadFile
@@ -34,6 +37,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = openDownloadedFile()
 
+    /**
+     * Opens the attachment in a viewer, or in the share sheet when there is no viewer for its type.
+     * label is left alone when a viewer starts; in every other case except cancellation it tells
+     * the user what happened.
+     */
     suspend fun openDownloadedFile() {
         try {
             val localBytes = if (download.relayStatus == "downloaded") {
@@ -54,13 +62,15 @@
                 context.packageName + ".fileprovider",
                 target
             )
-            // The read-permission flag lets the receiving app read the content URI without access
-            // to the app's private storage.
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, AttachmentUi.normalizeMimeType(download.imageMimeType))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
+            val mimeType = AttachmentUi.normalizeMimeType(download.imageMimeType)
+            if (!startViewer(uri, mimeType)) {
+                startSharing(uri, mimeType)
+                // Set only once the sheet has started, so the message never promises more than the
+                // user gets.
+                label.value = "Нет приложения для просмотра — файл можно передать в другое приложение"
+            }
         } catch (error: ActivityNotFoundException) {
+            // Reached only when the share sheet could not be started either.
             label.value = "Нет приложения для открытия этого типа файла"
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops, instead of being reported as
@@ -80,4 +90,32 @@
             busy.value = false
         }
     }
+
+    /**
+     * Returns false when no installed app can view this type; any other failure is thrown.
+     */
+    private fun startViewer(uri: Uri, mimeType: String?): Boolean {
+        // The read-permission flag lets the receiving app read the content URI without access
+        // to the app's private storage.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startSharing(uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The permission flag covers an intent's data and clip data but not its extras, so the URI
+        // is repeated here for the chooser and the app picked in it.
+        intent.clipData = ClipData.newRawUri(fileName, uri)
+        context.startActivity(Intent.createChooser(intent, "Передать файл"))
+    }
 }
